When a password or nickname is rejected, the validators only answer yes or no. A registration or profile screen can therefore only say "invalid", and never tell the user which rule they broke. For passwords this matters most: the rule is one dense pattern with six separate conditions. The allowed length, no whitespace, and not only Chinese, only letters, only digits or only symbols are all folded together. We want a way to learn the first rule an input breaks, for both passwords and nicknames. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

Today `pwdReg` builds one combined pattern and returns whether `matches()` succeeds. The pattern is five negative lookaheads followed by `^.{6,20}$`. `nickNameReg` works the same way: it tests the string against a character-class pattern and then checks that the length is between 2 and 16. Both collapse every kind of failure into one `false`. A screen calling them cannot tell "too short" from "contains a space" from "all digits". The only fix for a caller would be to take the pattern apart again on its own side.

The need is a second form of each check. It should return a value naming the broken rule, with one value meaning the input is fine. I will add a public enum for each, `PwdError` and `NickNameError`, and two methods, `pwdCheck` and `nickNameCheck`, that return them. The yes/no methods keep their names and signatures and become thin wrappers that compare the result with `OK`. That way both forms share one definition of the rules, and they can never drift apart.

The tricky part is keeping `pwdReg`'s accept/reject set exactly as it is while splitting the pattern up. Each lookahead in the combined pattern sits at position 0 of a `matches()` attempt. It succeeds when its inner pattern cannot match starting at position 0, and it does not need to consume the whole input. `lookingAt()` tests exactly that: it anchors at the start and does not require the whole region to match. So I will compile each inner pattern exactly as it stands and test it with `lookingAt()`. The inner patterns are `.*\s`, `^[\u4E00-\u9FA5]+$`, `^[a-zA-Z]+$`, `^[\d]+$` and `^[^\u4E00-\u9FA5a-zA-Z\d]+$`.

The trailing `^.{6,20}$` under `matches()` must consume the whole string. The `$` could sit before a final line terminator, but that terminator would then be left unconsumed and the match would fail. That makes it equivalent to `.{6,20}` under `matches()`. The combined pattern accepts exactly when all five lookaheads hold and that length test holds. Testing them one after another gives the same conjunction. The order of the tests only decides which reason is reported, never the boolean.

I will test length first. It is the most useful message for short input, and it also removes an oddity. `.` does not match line terminators, so a password holding a newline fails the length rule. With length already passed, there are no line terminators left. That means the `$` in the "only" patterns cannot match early before a trailing newline. The enum comment for `LENGTH` will say it covers both an out-of-range length and a line terminator. Whitespace comes next, then the four "only one kind of character" rules, in the order of the original lookaheads.

For nicknames, the current logic is "pattern matches and length in 2..16", a plain conjunction. I will check length first and then the character pattern. The empty string then reports `LENGTH` rather than `ILLEGAL_CHAR`. Today the empty string fails because the `+` needs at least one character, and it is still rejected, so `nickNameReg("")` stays `false`. The character pattern string stays identical and is still used with `matches()`.

I also considered flipping the inverted helpers `isMobileAuthCodeNo` and `isPasswordNo`, or having the checks return a message string. Flipping would silently break every caller that already relies on `true` meaning "rejected". Message strings would tie this utility class to one language and wording that belong in resources. An enum lets each screen map the reason to its own text. The patterns become `private static final` constants, because `pwdCheck` runs several of them and there is no reason to recompile them on each call. They stay private, so nothing outside the class depends on them.

Null handling stays as it is. `pwdReg(null)` currently throws a `NullPointerException` from `p.matcher(null)`. After the change it throws the same exception from the first matcher call in `pwdCheck`. `nickNameReg(null)` throws from `nickName.length()` instead of from the matcher, but it is the same exception type. `regString` still uses `Matcher`, so the import stays. The mobile-number check that the login, wallet and resume screens call is untouched.

Here are some worked examples. `pwdReg("abc123")` is `true` today. Under the new lines, `pwdCheck("abc123")` passes length (6), finds no whitespace, and is not only letters, only digits or only symbols, so it returns `OK` and `pwdReg` stays `true`. `pwdReg("abc 123")` is `false` today because of the space. Now its length of 7 passes, `.*\s` matches at the start, and `pwdCheck` returns `WHITESPACE`, while `pwdReg` remains `false`. `"123456"` gives `ONLY_DIGITS`, and `"abcde"` gives `LENGTH`.

For nicknames, `"a"` is `false` today because of the length. It now reports `LENGTH`. `"ab cd"` is `false` today because the space fails the character class. It now reports `ILLEGAL_CHAR`. `"ab_cd"` stays `true`, with `OK`.

Comments need mending alongside the code. The file header says the checks use mixed return conventions. It should also mention that the password and nickname rules can now report which rule failed. The password javadoc, which explains the combined pattern piece by piece, gets a line saying `pwdCheck` evaluates those pieces separately while `pwdReg` accepts exactly what the combined pattern accepts. Tests should assert that `pwdReg(s) == (pwdCheck(s) == OK)` and `nickNameReg(s) == (nickNameCheck(s) == OK)` over a spread of inputs. These should include ones with tabs, a trailing newline, all-Chinese strings of 6 characters, 5- and 21-character strings, and pure symbols like `"!@#$%^"`. They should also pin each enum value to at least one input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check user input against fixed length and pattern rules and pull regex
  * capture groups out of text. The checks use different return conventions: some return true for
- * valid input and others return true for rejected input.
+ * valid input and others return true for rejected input. The password and nickname rules can also
+ * report which rule an input breaks, so a screen can tell the user what to fix.
  */
 package com.elrera.medicalcare_nw.utils;
 
@@ -18,6 +19,30 @@
      * "2345678901" and a 12-digit string fail.
      */
     private static final String RE_MOBILE_NO = "^(1[0-9]{10}$)";
+
+    /**
+     * Result of {@link #pwdCheck(String)}. OK means {@link #pwdReg(String)} accepts the password;
+     * every other value names the first rule it breaks, checked in the order listed after OK.
+     */
+    public enum PwdError {
+        OK,
+        LENGTH,       // not 6 to 20 characters, or holds a line terminator
+        WHITESPACE,
+        ONLY_CHINESE,
+        ONLY_LETTERS,
+        ONLY_DIGITS,
+        ONLY_SYMBOLS
+    }
+
+    /**
+     * Result of {@link #nickNameCheck(String)}. OK means {@link #nickNameReg(String)} accepts the
+     * nickname; LENGTH is checked before ILLEGAL_CHAR.
+     */
+    public enum NickNameError {
+        OK,
+        LENGTH,
+        ILLEGAL_CHAR
+    }
 
 
     public static boolean isMobileNO(String mobileNo) {
@@ -51,8 +76,17 @@
         return false;
     }
 
+    private static final Pattern PWD_LENGTH = Pattern.compile(".{6,20}");
+    private static final Pattern PWD_WHITESPACE = Pattern.compile(".*\\s");
+    private static final Pattern PWD_ONLY_CHINESE = Pattern.compile("^[\\u4E00-\\u9FA5]+$");
+    private static final Pattern PWD_ONLY_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+    private static final Pattern PWD_ONLY_DIGITS = Pattern.compile("^[\\d]+$");
+    private static final Pattern PWD_ONLY_SYMBOLS = Pattern.compile("^[^\\u4E00-\\u9FA5a-zA-Z\\d]+$");
+
     /**
      * (?!.*\s)(?!^[\u4E00-\u9FA5]+$)(?!^[a-zA-Z]+$)(?!^[\d]+$)(?!^[^\u4E00-\u9FA5a-zA-Z\d]+$)^.{6,20}$
+     * pwdCheck tests each part below on its own so a failure can be named; pwdReg accepts exactly
+     * what this combined pattern accepts.
      * (?!.*\s) ：这个配置，代表者，不允许有空白字符
      * (?!^[\u4E00-\u9FA5]+$) ：这个配置，代表者，如果不允许是纯汉字
      * (?!^[a-zA-Z]+$) ：这个配置，代表者，如果不允许是纯英文
@@ -64,24 +98,44 @@
     public static boolean pwdReg(String pwd) {
         // "abc123" passes. "123456" fails as all digits, "abc 123" fails because of the space, and
         // "abcde" fails as too short.
-        String regEx="(?!.*\\s)(?!^[\\u4E00-\\u9FA5]+$)(?!^[a-zA-Z]+$)(?!^[\\d]+$)(?!^[^\\u4E00-\\u9FA5a-zA-Z\\d]+$)^.{6,20}$";
+        return pwdCheck(pwd) == PwdError.OK;
+    }
 
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(pwd);
-        if (m.matches())
-            return true;
-        return false;
+    // Returns the first password rule broken, or OK. Each lookahead of the combined pattern is
+    // tested with lookingAt(), which anchors at the start just as the lookahead does.
+    public static PwdError pwdCheck(String pwd) {
+        // "abcde" gives LENGTH, "abc 123" gives WHITESPACE, "123456" gives ONLY_DIGITS and
+        // "abc123" gives OK.
+        if (!PWD_LENGTH.matcher(pwd).matches())
+            return PwdError.LENGTH;
+        if (PWD_WHITESPACE.matcher(pwd).lookingAt())
+            return PwdError.WHITESPACE;
+        if (PWD_ONLY_CHINESE.matcher(pwd).lookingAt())
+            return PwdError.ONLY_CHINESE;
+        if (PWD_ONLY_LETTERS.matcher(pwd).lookingAt())
+            return PwdError.ONLY_LETTERS;
+        if (PWD_ONLY_DIGITS.matcher(pwd).lookingAt())
+            return PwdError.ONLY_DIGITS;
+        if (PWD_ONLY_SYMBOLS.matcher(pwd).lookingAt())
+            return PwdError.ONLY_SYMBOLS;
+        return PwdError.OK;
     }
+
+    private static final Pattern NICK_NAME = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_\\-]+$");
 
     //由数字，大小写字母，汉字，中划线，下划线组成，且最少两位昵称,最多16个
     public static boolean nickNameReg(String nickName) {
-        String regEx="^[\\u4E00-\\u9FA5A-Za-z0-9_\\-]+$";
+        return nickNameCheck(nickName) == NickNameError.OK;
+    }
 
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nickName);
-        if (m.matches())
-            return nickName.length()>=2&&nickName.length()<=16;
-        return false;
+    // Returns the first nickname rule broken, or OK.
+    public static NickNameError nickNameCheck(String nickName) {
+        // "a" gives LENGTH, "ab cd" gives ILLEGAL_CHAR and "ab_cd" gives OK.
+        if (nickName.length()<2||nickName.length()>16)
+            return NickNameError.LENGTH;
+        if (!NICK_NAME.matcher(nickName).matches())
+            return NickNameError.ILLEGAL_CHAR;
+        return NickNameError.OK;
     }
 
     public static List<String> regString(String reg,String string){
